The category list in the search parameters screen only changes one checkbox per tap. Selecting every category, or clearing a selection, means tapping each row in turn, and the list can be long. I'd like the adapter to let the screen check every row or uncheck every row in one go. It should also be able to tell whether every row is already checked, so a single button can switch between the two actions. The checked ids must stay in the same list the screen passed in, just as taps do today, so that the search still picks them up.

Today the adapter has one way to change the checked ids: a tap on a row. The tap runs the row's `OnCheckedChangeListener`. If the box is now checked, the listener adds the row's id to `mCheckedIds` when it is missing. If the box is now unchecked, it removes the id. No method works on all rows together. A screen that wants "select all" or "clear all" would have to reach into the list from `getCheckedIds()`, change it there, and then decide which notification to send. That spreads the adapter's bookkeeping into the fragment.

The fragment builds the adapter from `mCategoriesSelected` and later hands `mAdapter.getCheckedIds()` to `setCategories`. So any bulk change has to work on that same live list. It must not swap in a new list. If `mCheckedIds` were reassigned, the fragment's `mCategoriesSelected` would stop following the checkboxes. That would break the contract the class comment and the `getCheckedIds` javadoc describe. For this reason I update the list in place, with `add` and `remove`, exactly as the tap listener does.

I'll add two public methods, `checkAll()` and `uncheckAll()`. Both call one private helper, `setAllChecked(boolean)`, which holds the loop, so the two cases cannot drift apart. I prefer two named methods over a public boolean setter because a button handler reads better that way. The helper walks `mCategories`, which is the list `bind()` has already filtered. So it only touches ids that actually have a row, and never the three ids `bind()` skips.

That choice matters most for `uncheckAll()`. If the caller's list holds an id with no row, such as "79C", clearing the rows leaves it in place. That matches taps, which can never reach such an id either. The other option, `mCheckedIds.clear()`, would quietly drop ids the user cannot see or restore. Likewise, `checkAll()` only adds ids that are missing, using the same contains check the listener uses. Ids already in the list keep their place, and new ones go after them in row order.

One edge case is a caller-supplied list that holds an id twice. The tap listener's single `remove` would leave one copy behind, so the row would still show as checked. In `uncheckAll()` I loop on `remove` until it returns false, so every copy goes and the row really ends up unchecked. I leave the tap listener alone, because changing it is outside this feature.

Another edge case is a call before `bind()`. Then `mCategories` is null, there are no rows, and the helper returns without touching the list or notifying. If nothing actually changes, for example `checkAll()` when every row is already checked, I skip the notification too.

For the redraw, `bind()` uses `notifyDataSetChanged()`, because there the whole category list is replaced. Here only the checkbox state changes and the rows stay the same, so `notifyItemRangeChanged(0, mCategories.size())` fits better. It rebinds every visible row in place. I considered notifying each changed position on its own. But tracking positions inside the loop adds bookkeeping for little gain, since rows off screen are rebound when they scroll in anyway.

Rebinding is safe with the present `onBindViewHolder`. It computes `checked` from `mCheckedIds`, installs a fresh listener, and then calls the view's `bind(name, checked)`. If that call fires the listener, the listener sees the same state the list already holds. It then either adds nothing, because of the contains check, or removes an id that is already gone. So the list does not change a second time.

To let one button switch between the two actions, I add `areAllChecked()`. It returns false when there are no rows, since "all of nothing" should not offer "clear all". Otherwise it returns true only if every row's id is in `mCheckedIds`. Ids in the list that have no row do not affect the answer.

Here are two examples. Suppose the categories passed to `bind()` are A, B, 79C and C, and the checked list is ["B"]. The rows are A, B and C. Today the only way to get all three is two taps, on A and on C. With the new code, `checkAll()` turns the list into ["B", "A", "C"], and `areAllChecked()` then returns true. Now suppose the checked list is ["79C", "B", "B"] with the same rows. `uncheckAll()` leaves ["79C"]. Both copies of B are gone and the hidden id stays. `areAllChecked()` now returns false, and `getCheckedIds().size()` is 1.

Nothing the fragment does today changes. The constructor, `bind()`, `getItemCount()` and `getCheckedIds()` behave as before, and no new imports are needed. I'll extend the class comment and the `getCheckedIds` javadoc to say that the bulk methods change the same live list. Tests should cover the following. Both methods before `bind()` leave the list untouched. `checkAll()` never duplicates an id and keeps existing ids first. `uncheckAll()` drops duplicate copies but keeps ids with no row. `areAllChecked()` is false for an empty category list. And the list returned by `getCheckedIds()` is the same instance before and after either call.

@@ -3,6 +3,8 @@
  * with the user's taps. The list passed to the constructor is stored itself, not copied, so
  * toggles change the caller's list; getCheckedIds returns that same list. bind() takes a category
  * list, drops three fixed ids and redraws. Until bind() is called the adapter has no rows.
+ * checkAll and uncheckAll tick or clear every row at once; they change that same list, and only
+ * ids that have a row, so ids the adapter does not show are never touched.
  */
 package fr.obrerex.fnactickets.adapters;
 
@@ -72,15 +74,48 @@
     }
 
     /**
-     * Returns the live list, so later taps keep changing what the caller holds.
+     * Returns the live list, so later taps, checkAll and uncheckAll keep changing what the caller
+     * holds.
      */
     public @NonNull List<String> getCheckedIds() {
         return mCheckedIds;
     }
 
+    /**
+     * Checks every row. Missing ids are appended after the ones already checked, each at most
+     * once. Does nothing before bind().
+     */
+    public void checkAll() {
+        setAllChecked(true);
+    }
+
+    /**
+     * Unchecks every row. Ids in the list that have no row are kept, as taps would keep them.
+     * Does nothing before bind().
+     */
+    public void uncheckAll() {
+        setAllChecked(false);
+    }
+
     @Override
     public int getItemCount() {
         return mCategories != null ? mCategories.size() : 0;
+    }
+
+    /**
+     * Returns true when there is at least one row and every row is checked, so a caller can offer
+     * either checkAll or uncheckAll from a single control.
+     */
+    public boolean areAllChecked() {
+        if (mCategories == null || mCategories.isEmpty()) {
+            return false;
+        }
+        for (RealmEventCategory category : mCategories) {
+            if (!mCheckedIds.contains(category.getId())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -99,6 +134,31 @@
         notifyDataSetChanged();
     }
 
+    private void setAllChecked(boolean checked) {
+        if (mCategories == null) {
+            return;
+        }
+        boolean changed = false;
+        for (RealmEventCategory category : mCategories) {
+            String id = category.getId();
+            if (checked && !mCheckedIds.contains(id)) {
+                mCheckedIds.add(id);
+                changed = true;
+            } else if (!checked) {
+                // A caller-supplied list may hold an id more than once; drop every copy so the
+                // row really ends up unchecked.
+                while (mCheckedIds.remove(id)) {
+                    changed = true;
+                }
+            }
+        }
+        // Only the checkbox state changes, so the rows are rebound in place rather than redrawn
+        // from scratch as bind() does.
+        if (changed) {
+            notifyItemRangeChanged(0, mCategories.size());
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         public ViewHolder(View itemView) {
